The hourly server status store only ever grows. Apart from clearing migration records, it offers no way to drop old samples, so the collection keeps every sample ever written. We want to be able to purge samples older than a chosen point in time, either for one server or for all servers, so retention can be enforced without hand-written queries against the database.

Today the class writes a sample through addServerStatusOneHour and reads samples through range and look-back queries. Its only delete is removeMigrationData, which removes records whose serverId matches the pattern ^000000-.*?-000000$ case-insensitively. That delete ignores time entirely. Samples from real servers are never removed, so anything that wants a retention window has to reach past this store into the template directly. A store whose job is per-server time series should own that operation.

I will add a public method that takes a serverId and a cutoff Date and removes every sample whose createTime is strictly before the cutoff. The bound is exclusive, which matches the class's other queries: they all use lt and gt, never the inclusive forms. When serverId is empty according to Utils.isEmpty, I leave out the serverId criterion, and the purge applies to every server. That covers the usual retention job in one call while still allowing a targeted purge. One alternative is to follow judgealreadySaveInMinute and treat an empty id as a refusal, but that check blocks an insert, and refusing is the safe default there. For a cleanup, "all servers" is the natural meaning. A null cutoff returns without touching the database, in the same way queryPrevServerStatusOneHour returns early on a null date. Deleting everything because an argument was missing would be far too dangerous.

I make the method return void and ignore the value of remove. The return type of MongoTemplate.remove differs between Spring Data versions, and nothing here needs the count. I do not mark the method @Override. The ServerStatusHourPersistence interface probably does not declare it yet, and extending that interface is a separate step. Callers that use this concrete component can use the method right away. No existing method changes behaviour, and the header comment at the top gets a sentence describing the new purge so it stays accurate.

Here are two examples with a cutoff of 2024-05-01 00:00:00. With serverId "s1", a sample for s1 stamped 2024-04-30 23:59:59 is deleted. A sample for s1 stamped exactly 2024-05-01 00:00:00 is kept, and samples for other servers are untouched. With an empty serverId, every server's samples before the cutoff go, including migration-pattern records, because this purge looks only at time. Today neither of these is possible: the only delete, removeMigrationData, would leave all of those s1 samples in place.

Tests should check that a sample exactly at the cutoff survives and one a millisecond earlier is removed. They should check that a named serverId leaves other servers' data alone, that an empty or null serverId purges across servers, and that a null cutoff removes nothing.

@@ -3,6 +3,8 @@
  * judgealreadySaveInMinute first and skips the insert when the server already has a sample in the
  * current calendar minute. queryPrevServerStatusOneHour finds the newest sample in the three
  * minutes before a given time. Range reads and pattern deletes work as in the other period stores.
+ * removeServerStatusOneHourBefore purges samples older than a cutoff, for one server or for all
+ * servers when the serverId is empty, so old samples can be dropped for retention.
  */
 package com.drarano.dview8.database.repository.coreserver.mongodb;
 
@@ -106,4 +108,20 @@
 		super.getMongoTemplate().remove(query, ServerStatusHour.class);
 	}
 
+	public void removeServerStatusOneHourBefore(String serverId, Date beforeTime) {
+		// A null cutoff deletes nothing, so a missing argument can never wipe the collection.
+		if (beforeTime == null) {
+			return;
+		}
+
+		Query query = new Query();
+		// An empty serverId means the purge covers every server.
+		if (!Utils.isEmpty(serverId)) {
+			query.addCriteria(Criteria.where("serverId").is(serverId));
+		}
+		// The cutoff is exclusive: a record stamped exactly at beforeTime is kept.
+		query.addCriteria(Criteria.where("createTime").lt(beforeTime));
+		super.getMongoTemplate().remove(query, ServerStatusHour.class);
+	}
+
 }
